The income and expense book test only ever confirms the config screen with its OK button, and it only adds an expense. Two everyday paths are untested. A user can open the add, edit or delete screen, fill it in and then leave without confirming, and the book must stay exactly as it was. A user can also add an income entry, which should raise the in total rather than the out total. A regression in either path would slip through today. The suite should cover both, checking the book's rows and totals after each step.

The test seeds today with one bill and two money entries and yesterday with one bill and one entry, opens the book, and runs a single long scenario. It adds an expense, turns an expense into an income, deletes an income, and then moves to yesterday's page. Every config screen it opens is filled in and then confirmed: the OK button is clicked, `finish(config)` asserts the screen is finishing, and it hands the screen's result code and data back to the main activity through `receiveResult(last, ...)` so the book reloads.

Nothing in the file ever closes a config screen any other way. The result-delivery path is therefore only exercised with whatever result the OK button sets. In a real app, leaving an add, edit or delete screen without confirming is at least as common as confirming it. The main activity's result handling has to ignore such a return, or reload to the same data. Neither the rows nor the totals are checked after that kind of return.

The second gap is the add screen's type spinner. The add step always picks position 0, the Chi (expense) type. Only the edit screen ever picks an income type. If the add screen stored the type wrongly, or the totals summed a freshly added income on the wrong side, no check would notice.

I want two new test methods next to the existing one, rather than more steps inside it. The existing scenario already walks through several states and ends on yesterday's page and then back on the dashboard. Putting cancels into its middle would make each failure harder to pin on a cause, and would blur the expected rows it already spells out. Separate methods also start from the seeded page set up by `openBook`. On that page the rows are "Thu bán hàng(1 hóa đơn)=50000;Góp vốn=20000;Mua đá=30000;" and the totals are 70000 in and 30000 out. That is an easy baseline to compare against.

For the cancel path I need a counterpart to `finish(config)`. It closes the screen by calling `finish()` on the config activity without touching its OK button, which is what the platform's default back handling does. It then asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it delivers that code and the (absent) result intent to the main activity through the same `receiveResult(last, ...)` call and idles. Asserting the cancelled code is a genuine extra check. If the config screen ever set a success result before its OK was pressed, the main activity would probably treat the cancel as a change, and this assertion would flag it directly. That needs `android.app.Activity` imported for the constant.

I could call `onBackPressed()` on the config activity instead of `finish()`. But if the screen overrides back handling for some reason of its own, the test would then depend on that override. What I want to pin down is the book's reaction to a screen that closed with no confirmation. Calling `finish()` states that intent directly.

The cancel test opens each of the three screens in turn. The add screen gets a comment and a valid amount of 12000, so it would add a row if its result were misread. The edit screen for "Mua đá" gets the same changes the existing test confirms: 35000, "Bán đá" and the income type. The delete screen for "Góp vốn" is checked to show that comment before it is closed. After each cancel, `rows()` must still equal the baseline string and `assertTotals(70000, 30000)` must still hold. As an example, if the edit result were wrongly applied, the rows would read "...Bán đá=35000;" and the totals would become 105000 in and 0 out. The assertions catch that immediately.

One ordering detail matters for `rowButton`. It taps a row and then insists that the requested button is visible. A cancel may not reload the list, so a row whose buttons are already revealed might toggle them hidden on a second tap. To avoid relying on toggle behaviour, the cancel test uses a different row for edit ("Mua đá") and for delete ("Góp vốn"). Each row is tapped only once.

At the end of the cancel test I also assert that the main activity's started-activity queue is empty. Each click should have started exactly one config screen, each consumed once by `started()`. A cancel that caused the book to open something else would show up as a leftover intent. The existing test already shows that nothing sits in that queue ahead of the first config screen, since `started()` right after the add click finds `ThuchiConfigActivity`. So the check starts from a clean queue. This needs `assertNull` among the static imports.

For the income path, a small helper that adds an entry through the config screen's OK keeps the new test short. It clicks `btn_newThuchi`, takes the screen with `started()`, fills the comment and amount, selects the spinner position, clicks `bnt_ok_luu_new_gd` and calls `finish`. On the edit spinner, position 0 is the expense type and position 1 the income type. The add spinner's position 0 is likewise Chi, so position 1 is probably the income type there too. The helper's comment says which position is which.

The income test adds "Bán ve chai" for 15000 as position 1. The book should then list "Thu bán hàng(1 hóa đơn)=50000;Góp vốn=20000;Mua đá=30000;Bán ve chai=15000;". The new entry comes last, just as "Tiền điện" lands last in the existing scenario. The totals should become 70000 + 15000 = 85000 in and 30000 out, leaving 55000 remaining, which `assertTotals` derives. Under the current code this path is simply not run. With the new test, an income added as an expense would show 70000 in and 45000 out and fail.

The existing scenario keeps its inline add step unchanged. It checks the letters-in-amount toast and the still-open screen partway through filling, which a one-shot helper would not express. Nothing in that test is loosened or reordered.

Two comments have to follow the change. The header describes the run as a single end-to-end walk where each change is confirmed, so it gains a sentence about the added income case and the cancelled screens. The comment on `last` says `started()` must come before each `finish()`. It should now say the same of the cancelling helper, which reads `last` in the same way.

The edge cases I care about are covered by the baseline comparison after every step. The cancelled add with a valid amount must add nothing. The cancelled edit that changes the type, which would move money between totals, must leave the totals alone. The cancelled delete must leave the entry listed. Each cancelled screen must report the cancelled code rather than a success code. The income add must land on the in side only.

@@ -4,10 +4,13 @@
  * three totals are checked after each step. Every change takes the same order: a button on the
  * book starts the config screen, started() builds it from that intent and remembers it, the test
  * fills and confirms it, and finish() hands the result back to the main activity so the list
- * reloads. The run ends on yesterday's page and then back on the dashboard.
+ * reloads. The run ends on yesterday's page and then back on the dashboard. Further tests add an
+ * income entry through the same screen, and close each config screen without its OK to check that
+ * a cancelled screen leaves the book's rows and totals as they were.
  */
 package com.example.nhat64.bigbuy2009017;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Intent of the config screen last started; finish() needs it to match the result to its
-     * request, so started() must come before each finish().
+     * Intent of the config screen last started; finish() and cancel() need it to match the result
+     * to its request, so started() must come before each finish() or cancel().
      */
     private Intent last;
 
@@ -111,6 +115,29 @@
         // returned them, which is what makes the book reload.
         shadowOf(activity).receiveResult(last, s.getResultCode(), s.getResultIntent());
         idle();
+    }
+
+    /** Closes the screen without its OK button, as leaving it would, and hands the result back. */
+    private void cancel(ThuchiConfigActivity config) {
+        config.finish();
+        assertTrue(config.isFinishing());
+        ShadowActivity s = shadowOf(config);
+        // A screen left without its OK must not report success, or the book would take it as a
+        // change.
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        shadowOf(activity).receiveResult(last, s.getResultCode(), s.getResultIntent());
+        idle();
+    }
+
+    /** Adds an entry through the config screen's OK; type 0 is Chi (expense), 1 the income type. */
+    private void add(String comment, String amount, int type) {
+        click(R.id.btn_newThuchi);
+        ThuchiConfigActivity config = started();
+        ((EditText) config.findViewById(R.id.edt_new_gd_content)).setText(comment);
+        ((EditText) config.findViewById(R.id.edt_sotien_gd_them)).setText(amount);
+        ((Spinner) config.findViewById(R.id.sp_loai_gd_them)).setSelection(type);
+        config.findViewById(R.id.bnt_ok_luu_new_gd).performClick();
+        finish(config);
     }
 
     @Test
@@ -188,4 +215,50 @@
         idle();
         assertEquals(View.VISIBLE, MainActivity.Layout_Dashboard.getVisibility());
     }
+
+    @Test
+    public void addIncome() {
+        // An income entry joins today's page on the in side: in becomes 70000 + 15000 = 85000
+        // while out stays 30000.
+        add("Bán ve chai", "15000", 1);
+        assertEquals("Thu bán hàng(1 hóa đơn)=50000;Góp vốn=20000;Mua đá=30000;Bán ve chai=15000;", rows());
+        assertTotals(85000, 30000);
+    }
+
+    @Test
+    public void cancelLeavesBookUnchanged() {
+        String before = "Thu bán hàng(1 hóa đơn)=50000;Góp vốn=20000;Mua đá=30000;";
+        assertEquals(before, rows());
+        assertTotals(70000, 30000);
+
+        // add, filled in with a valid amount but left without its OK
+        click(R.id.btn_newThuchi);
+        ThuchiConfigActivity add = started();
+        ((EditText) add.findViewById(R.id.edt_new_gd_content)).setText("Tiền điện");
+        ((EditText) add.findViewById(R.id.edt_sotien_gd_them)).setText("12000");
+        cancel(add);
+        assertEquals(before, rows());
+        assertTotals(70000, 30000);
+
+        // edit: the changes that would move Mua đá to the in side are dropped
+        rowButton("Mua đá", R.id.btn_suaGD);
+        ThuchiConfigActivity edit = started();
+        ((EditText) edit.findViewById(R.id.edt_sotien_gd_sua)).setText("35000");
+        ((EditText) edit.findViewById(R.id.edt_sua_gd_content)).setText("Bán đá");
+        ((Spinner) edit.findViewById(R.id.sp_loai_gd_sua)).setSelection(1);
+        cancel(edit);
+        assertEquals(before, rows());
+        assertTotals(70000, 30000);
+
+        // delete: a different row, so no row is tapped twice
+        rowButton("Góp vốn", R.id.btn_xoaGD);
+        ThuchiConfigActivity del = started();
+        assertEquals("Góp vốn", ((TextView) del.findViewById(R.id.tv_content_gd_xoa)).getText().toString());
+        cancel(del);
+        assertEquals(before, rows());
+        assertTotals(70000, 30000);
+
+        // Each click started exactly one screen and no cancel started another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
